An attachment upload to an appointment chat or a support chat puts every file into one multipart request, so the whole set succeeds or fails together. With a long list, a single rejected or dropped request loses everything, and the caller learns nothing until the end. Callers should be able to upload a list in smaller groups of a size they choose, in order. They should hear each reply as it arrives, along with how many attachments have been accepted so far. The upload should stop at the first non-2xx reply. The existing upload calls must keep working as they do.

Both upload endpoints are multipart POSTs that take a list of attachment parts and carry the chat id in the URL query. As the comment on the appointment upload says, each part goes into the multipart body as given, so the length of the list decides the size of the request. Nothing between the caller and the endpoint divides that list. The data source passes its whole `parts` list to `uploadVelnoRexFile` or `uploadSupportChatFile` in one call, so a long selection becomes one long request with one reply at the end.

The need therefore comes from the shape of the call, not from a wrong result. If the connection drops near the end, the caller gets an exception and has to send every file again. If the server rejects the request, one status covers all the files. The caller also has nothing to show the user in the meantime. Splitting the list gives smaller units to lose and a natural point at which to report progress.

I put the new functions outside `ChatApi`, as extension functions. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each method it handles. A Kotlin member with a body may still reach that proxy, depending on how the project compiles interface defaults. An extension function avoids the question, because it only calls the annotated methods. It also leaves the paths, the query names and the form of each request as they are, so the server sees ordinary uploads with fewer parts.

The two endpoints differ only in the method called and the id passed, so one private helper, `sendInBatches`, holds the loop and takes the actual call as a lambda. Each public function binds its own endpoint. I prefer two named functions to one function with a switch, because the id of an appointment chat and the id of a support chat are both strings and easy to mix up. The batch size has no default: I know of no server limit that would justify one, so the caller has to choose.

Returning a list of replies at the end looks simpler, but it fails in the case that matters most. A non-2xx reply arrives as a `Response`, yet a lost connection is thrown, and a thrown exception would discard a list still being built. With `onReply`, the caller already holds every earlier reply when a later request throws. The `accepted` count passed with each reply tells the caller how many leading attachments are done, so a retry can start from there. The callback is a suspend function, so the caller can store a reply before the next request starts.

Take seven attachments. Today one call sends seven parts and yields one reply. With a `batchSize` of 3, the new function sends requests of 3, 3 and 1 parts, and `onReply` receives accepted counts of 3, 6 and 7. If the second request gets a 413, `onReply` receives 3 with the successful reply and then 3 again with the 413 reply, and the third request is never sent. The direct call with the same seven parts still sends them all at once.

Some edge cases follow from the loop. An empty list produces no batches, so there is no request and no callback. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException` before anything is sent, which suits a programming mistake. A size larger than the list gives a single request. Files accepted before a failure stay on the server, so a batched upload can end half done, and callers have to accept that. I also still have to check that the server treats several uploads to the same chat as additions, which is probably so.

A test can use a fake `ChatApi` that records the parts and id of each call. It should pin down the order and sizes of the batches, the accepted counts, the stop after a non-2xx reply, and that an exception from the second request reaches the caller after `onReply` has received the first reply. Running the same cases for both functions also confirms that each one calls its own endpoint. The file's opening comment and the comments on the two endpoints should point to the batched form, so that someone reading the endpoints finds it.

@@ -4,6 +4,7 @@
  * entry and changing a doctor chat-room status. Each method is a suspend call returning a
  * retrofit2 Response, so a non-2xx reply reaches the caller as a status and error body rather than
  * as an exception. Paths have no leading slash, so they resolve beneath the base URL's path.
+ * The extension functions after the interface spread an attachment upload over several requests.
  */
 package app.chat3
 
@@ -51,7 +52,8 @@
 
     /**
      * Each attachment part goes into the multipart body as given, while the chat id travels in the
-     * URL query rather than as a part.
+     * URL query rather than as a part. All parts share one request; uploadVelnoRexFileInBatches
+     * splits a long list.
      */
     @Multipart
     @POST("api/appointments/chat-file-upload")
@@ -67,6 +69,9 @@
         @Field("patient_id") patientId: Long
     ): Response<MessageResponse>
 
+    /**
+     * All parts share one request; uploadSupportChatFileInBatches splits a long list.
+     */
     @Multipart
     @POST("api/doctor/chat-file-upload")
     suspend fun uploadSupportChatFile(
@@ -98,3 +103,40 @@
         @Query("status") status: String
     ): Response<DataResponse<EndChatRoomResponse>>
 }
+
+/**
+ * Uploads the attachments in order, at most batchSize per request and one request at a time.
+ * onReply gets each reply as it arrives, with the number of attachments accepted so far. A non-2xx
+ * reply is passed on and ends the upload; an exception from a request reaches the caller.
+ */
+suspend fun ChatApi.uploadVelnoRexFileInBatches(
+    attachments: List<MultipartBody.Part>,
+    chatId: String,
+    batchSize: Int,
+    onReply: suspend (accepted: Int, reply: Response<DataResponse<List<ChatFileResponse>>>) -> Unit
+) = sendInBatches(attachments, batchSize, onReply) { uploadVelnoRexFile(it, chatId) }
+
+/**
+ * Does for a support chat what uploadVelnoRexFileInBatches does for an appointment chat.
+ */
+suspend fun ChatApi.uploadSupportChatFileInBatches(
+    attachments: List<MultipartBody.Part>,
+    supportChatId: String,
+    batchSize: Int,
+    onReply: suspend (accepted: Int, reply: Response<DataResponse<List<ChatFileResponse>>>) -> Unit
+) = sendInBatches(attachments, batchSize, onReply) { uploadSupportChatFile(it, supportChatId) }
+
+private suspend fun sendInBatches(
+    attachments: List<MultipartBody.Part>,
+    batchSize: Int,
+    onReply: suspend (Int, Response<DataResponse<List<ChatFileResponse>>>) -> Unit,
+    send: suspend (List<MultipartBody.Part>) -> Response<DataResponse<List<ChatFileResponse>>>
+) {
+    var accepted = 0
+    for (batch in attachments.chunked(batchSize)) {
+        val reply = send(batch)
+        if (reply.isSuccessful) accepted += batch.size
+        onReply(accepted, reply)
+        if (!reply.isSuccessful) return
+    }
+}
